The "what's new" dialog comes back whenever the stored version string differs at all from the running one. So after a rollback to an older build, the user gets an older changelog presented as news. If that dialog is then closed, the older version is stored, and the next upgrade shows the same changelog again. The dialog should appear on the first install and after real upgrades only: a version code higher than the one last seen. What has been seen should never move backwards. Nothing about the stored value's format may change.

Today `shouldShow()` is a single string comparison. It reads `LAST_VERSION` from the class's own preferences and returns true unless it equals `currentVersion`, which is built as versionName, a slash and versionCode. Any difference counts as "new". That covers the cases it was written for: a first install, where the preference is null, and an ordinary upgrade. It also fires in cases where a "what's new" dialog makes no sense. The clearest is a downgrade. Say the stored value is "2.1/21" and the running build is "2.0/20". The strings differ, so `shouldShow()` returns true and the user sees the changelog text of 2.0 as if it were new.

The damage carries forward because of the dismiss listener. `onDismiss` unconditionally writes `currentVersion` back into `LAST_VERSION`. After the rollback, the stored value becomes "2.0/20". When the user later reinstalls 2.1, the comparison fires again and the same 2.1 changelog they already read is shown a second time. The stored value can move backwards, and the dialog has no way to tell an upgrade from a rollback.

The version code is already stored, in the part after the slash, so I don't need a new preference or a new format. The stored string keeps exactly the "versionName/versionCode" shape, and old saved values keep working. I keep the running version code as a separate `currentCode` field, set in the constructor next to `currentVersion`. If the package lookup fails, `currentVersion` stays "" as now and `currentCode` becomes -1. For the stored side, a small static `parseCode` takes whatever follows the last '/' and parses it as an integer. If the value is null, has no slash, or the tail is not a number, it returns -1. I use the last slash rather than the first because a version name may itself contain a slash. A null versionName simply turns into "null/…", which still parses.

With those two codes, `shouldShow()` becomes a short ladder. If nothing is stored, it returns true, as the first install needs and as the existing test expects on fresh preferences. If the stored string equals `currentVersion`, it returns false, which covers the common repeated launch. If either code is unknown (-1), it falls back to today's behaviour and any difference counts as new. That way a lookup failure or an odd stored value can never hide a changelog that was not shown before. Otherwise it returns true only when `currentCode` is strictly greater than the stored code.

I considered comparing version names instead, but names are free-form ("2.0", "2.0b", "2.0-beta") and would need a fragile ordering. The version code is the platform's own monotonic number, and it is the one the package manager itself uses to forbid silent downgrades. I also considered simply not recording anything on a downgrade and leaving `shouldShow()` alone. That would stop the stored value from regressing, but the stale changelog would still pop up on every launch of the older build. Both sides have to use the codes.

One consequence needs saying. If the code stays the same and only the name changes, for example stored "1.0/5" and running "1.0b/5", the dialog used to show and now does not. The same code means the same build line as far as the platform is concerned, and the changelog resource is tied to the build, so I think this is the right reading of "only after real upgrades". I state it plainly in the doc comment of `shouldShow()`.

The dismiss side needs a guard so that the stored value never goes backwards. `HomeActivity` probably also builds the dialog outside the `shouldShow()` path, since it calls `new ChangeLog(this).createDialog()` separately. So a user on a rolled-back build could still open and close it by hand. I move the write into a private `markSeen()`. It parses the stored code and skips the write when that code is known and higher than a known `currentCode`. In every other case it writes `currentVersion` exactly as before, including when the lookup failed and the value is "". The close listener is still told on every dismissal, so `HomeActivity`'s listener and the test's listener see no change.

Worked through: stored "2.1/21", running "2.0/20". Today `shouldShow()` gives true and closing the dialog stores "2.0/20". With the new lines `shouldShow()` gives false because 20 is not greater than 21. If the dialog is opened anyway, closing it leaves "2.1/21" in place. A later upgrade to "2.2/22" gives true both today and after the change, and closing stores "2.2/22". Stored "garbage" against running "2.0/20" gives true in both, because `parseCode` returns -1 and the fallback applies.

Edge cases I checked. A stored value of "" (left by an earlier lookup failure) parses to -1, so any real version afterwards is shown, as today. A running build whose lookup fails has `currentCode` -1. It shows only when the stored string is not "", as today, and `markSeen()` writes "" just as the old listener did, since the guard requires a known current code. Parsing a tail that overflows an int throws `NumberFormatException`, which is caught and treated as unknown.

The comments need updating to stay true. The class comment says the dialog is due "once per new version" and that the version is stored whenever the dialog closes. Both now carry qualifications: once per upgrade, and stored unless that would move back to an older code. The `createDialog()` comment says closing marks "this version as seen", which gains the same exception. The `shouldShow()` comment gets the full rule, including the fallback when a code cannot be read.

A test should pin down several things: fresh preferences still give true, and after dismissal they give false, which the existing test already covers. A stored value with a higher code than the running package gives false. A stored value with a lower code gives true. A stored value without a numeric tail gives true. And dismissing the dialog while a higher code is stored leaves that stored string untouched while the close listener still fires.

@@ -16,8 +16,10 @@
 import com.taltelio.android.wp7ui.widget.WPTextView;
 
 /**
- * The "what's new" dialog, due once per new version of the app. The version last shown is kept
- * in this class's own preferences and is stored whenever the dialog closes.
+ * The "what's new" dialog, due on the first install and once per upgrade of the app. The version
+ * last shown is kept in this class's own preferences as "versionName/versionCode" and is stored
+ * whenever the dialog closes, unless that would go back to an older version code. Downgrades and
+ * reinstalls of a build already seen do not bring the dialog back.
  */
 public final class ChangeLog {
 	public static final String TAG = ChangeLog.class.getSimpleName();
@@ -36,19 +38,25 @@
 	private final SharedPreferences preferences;
 	/** "versionName/versionCode" of the running app. */
 	private final String currentVersion;
+	/** Version code of the running app, or -1 if it could not be read. */
+	private final int currentCode;
 	
 	public ChangeLog(final Context context) {
 		this.context = context;
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		String version;
+		int code;
 		try {
 			final PackageInfo info =
 					context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = info.versionName + "/" + info.versionCode;
+			code = info.versionCode;
 		} catch (final PackageManager.NameNotFoundException e) {
 			version = "";
+			code = -1;
 		}
 		currentVersion = version;
+		currentCode = code;
 	}
 	
 	/** Sets the listener told when any changelog dialog closes. */
@@ -56,14 +64,42 @@
 		closeListener = listener;
 	}
 	
-	/** Whether the changelog of this version was not shown yet, also on the first install. */
+	/**
+	 * Whether the changelog of this version is due: on the first install, and whenever the version
+	 * code is higher than the one last shown. A new version name with the same code does not count.
+	 * If either version code cannot be read, any change of the stored version counts.
+	 */
 	public final boolean shouldShow() {
-		return !currentVersion.equals(preferences.getString(LAST_VERSION, null));
+		final String last = preferences.getString(LAST_VERSION, null);
+		if (last == null) return true;
+		if (currentVersion.equals(last)) return false;
+		final int lastCode = parseCode(last);
+		if (currentCode < 0 || lastCode < 0) return true;
+		return currentCode > lastCode;
+	}
+	
+	/** Stores this version as seen, unless a higher version code was seen already. */
+	private void markSeen() {
+		final int lastCode = parseCode(preferences.getString(LAST_VERSION, null));
+		if (currentCode >= 0 && lastCode > currentCode) return;
+		preferences.edit().putString(LAST_VERSION, currentVersion).commit();
+	}
+	
+	/** Reads the version code after the last '/' of a stored version, or -1 if there is none. */
+	private static int parseCode(final String version) {
+		if (version == null) return -1;
+		final int slash = version.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Integer.parseInt(version.substring(slash + 1));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
-	 * Builds the dialog. Closing it, however, marks this version as seen and tells the close
-	 * listener.
+	 * Builds the dialog. Closing it, however, marks this version as seen, unless a higher version
+	 * code was seen already, and tells the close listener.
 	 */
 	public final Dialog createDialog() {
 		final WPDialog dialog = new WPDialog(context);
@@ -87,7 +123,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public final void onDismiss(final DialogInterface d) {
-				preferences.edit().putString(LAST_VERSION, currentVersion).commit();
+				markSeen();
 				final OnCloseListener listener = closeListener;
 				if (listener != null) listener.onClose();
 			}
